The feedback screen looks up its required views in one deeply nested block, where each view id is typed twice: once for the lookup and once so a missing view can be named in the error. Adding, removing or reordering a view means touching both numbers and re-indenting everything inside, and a mismatch would make the error blame the wrong view. Please rewrite this part so that it reads as a flat sequence and each id is stated only once. Check order, exception type, message text and the returned binding must all stay as they are.

What inflateBinding does today is simple, but its shape hides that. It inflates the layout, then goes through eight child views, four of which go into the FeedbackBinding and four of which are only checked for presence. Each check sits inside the previous one, so the return statement ends up eight ifs deep. If any check fails, control falls out of all the blocks to the bottom, where the id held in missingId is turned into a resource name and a NullPointerException is thrown.

The weak point is missingId. It is a variable that has to be set by hand just before each lookup, so every id stands in the method twice, as a bare ten-digit number. Nothing ties the two copies together. As the lines stand the pairs do agree, so there is no wrong result to correct now. But whoever changes one number and forgets its twin gets an error that names a view which is actually there, and that is the one moment when the message has to be trustworthy.

I want the lookup and its failure to be one operation that takes the id once. A small private static generic method, findRequiredView, does this: it calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the same message from the same id and throws. With it, inflateBinding becomes eight lookups in a row followed by the return. The type parameter is bounded by View, so EditText, RelativeLayout, TextView and Toolbar can still be assigned without a written cast, just as the direct calls to ViewBindings allow now.

I considered keeping missingId and only turning the ifs around into early exits. That removes the indentation but keeps the double entry, which is the part that can go wrong, and it would need the throw repeated or some jump to it. Another idea is to check the four unbound ids in a loop first and then fetch the four bound ones. That is shorter, but the bound and unbound ids alternate today, so grouping them changes which view is reported when more than one is absent. I keep the sequence as it is and put a short comment there saying that the order matters. I also leave the numbers as literals: each now occurs once in the method, and I have no sound names for the views that are only checked.

Take a layout that lacks only the counter text, id 2131362794. In the present lines the first five checks pass, missingId becomes 2131362794, counterText is null, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of 2131362794. In the new lines the first five calls return, the sixth finds null and throws the same text with the name of the same id. Now suppose both 2131362284 and 2131362830 are absent. Today the third check fails first and 2131362284 is named; afterwards the third call throws before 2131362830 is ever looked up, so the answer is again 2131362284.

The remaining edge cases hold too. A child of an unexpected type, say a plain View under 2131362190, fails with a ClassCastException at the assignment to messageInput both before and after, because the generic result is cast at that point. The cast of the root to ConstraintLayout still happens only once all eight views are found. The one difference anyone could observe is in the stack trace, which gains a frame for the helper and shows in inflateBinding the line of the lookup that failed.

Little else has to move. The return type and signature of inflateBinding stay, and setupViews keeps its three registrations. The TextWatcherGroup constructor and the field in FeedbackClickListener both depend only on the FeedbackFragment type, which is unaffected. The imports suffice, since View and ViewBindings are already in use. The header comment remains true, but I extend it to say that the first missing view is reported by its resource name, as that is now stated behaviour rather than an accident of nesting.

A test should pin down three things: that a complete layout gives a FeedbackBinding holding the four expected views, that removing any single required view gives a NullPointerException naming exactly that view, and that with two views removed the earlier one in the sequence is named. The second is best run once per id, so that a wrongly copied number shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen and binds its message input, send button, counter text and toolbar after
- * checking that all required views exist. setupViews then wires the toolbar and send button to
- * FeedbackClickListener and the message input to a text watcher.
+ * checking that all required views exist; the first one missing, in lookup order, is reported by
+ * its resource name. setupViews then wires the toolbar and send button to FeedbackClickListener
+ * and the message input to a text watcher.
  */
 package alrenor.finder.cameradetector.fragments;
 
@@ -28,38 +29,18 @@
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
     View view = inflater.inflate(2131558499, null, false);
-    int missingId = 2131361960;
-    if (ViewBindings.findChildViewById(view, 2131361960) != null) {
-      missingId = 2131362190;
-      EditText messageInput = ViewBindings.findChildViewById(view, 2131362190);
-      if (messageInput != null) {
-        missingId = 2131362284;
-        if (ViewBindings.findChildViewById(view, 2131362284) != null) {
-          missingId = 2131362285;
-          RelativeLayout sendButton = ViewBindings.findChildViewById(view, 2131362285);
-          if (sendButton != null) {
-            missingId = 2131362672;
-            if (ViewBindings.findChildViewById(view, 2131362672) != null) {
-              missingId = 2131362794;
-              TextView counterText = ViewBindings.findChildViewById(view, 2131362794);
-              if (counterText != null) {
-                missingId = 2131362805;
-                if (ViewBindings.findChildViewById(view, 2131362805) != null) {
-                  missingId = 2131362830;
-                  Toolbar toolbar = ViewBindings.findChildViewById(view, 2131362830);
-                  if (toolbar != null) {
-                    return new FeedbackBinding((ConstraintLayout) view, messageInput, sendButton,
-                        counterText, toolbar);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The order matters: when several views are missing, the first one looked up is reported.
+    // Views whose result is not kept only have to be present.
+    findRequiredView(view, 2131361960);
+    EditText messageInput = findRequiredView(view, 2131362190);
+    findRequiredView(view, 2131362284);
+    RelativeLayout sendButton = findRequiredView(view, 2131362285);
+    findRequiredView(view, 2131362672);
+    TextView counterText = findRequiredView(view, 2131362794);
+    findRequiredView(view, 2131362805);
+    Toolbar toolbar = findRequiredView(view, 2131362830);
+    return new FeedbackBinding((ConstraintLayout) view, messageInput, sendButton, counterText,
+        toolbar);
   }
 
   @Override
@@ -70,4 +51,14 @@
     binding.messageInput.addTextChangedListener(new TextWatcherGroup(this, 3));
     binding.sendButton.setOnClickListener(new FeedbackClickListener(this, 1));
   }
+
+  // Returns the child with the given id, or throws an exception that names the missing view.
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
